The convenience screen can only ever show one hard-coded public-service page under the fixed heading "便民服务". Other screens that want to open a different service page in the same shell, with its own heading, have no way to do that. Also, when a loaded page has no title, the heading goes blank. The screen should accept an optional start page and an optional heading from whoever opens it. Without them it should behave exactly as today. The chosen heading should show whenever the page gives no title. Going back from an index page should return to the same start page, not the built-in one.

Right now onCreate sets the title bar to the literal "便民服务" and immediately calls mWebview.loadUrl with a single literal address. Nothing from the launching Intent is read. So whatever a caller puts into the Intent is ignored, and the only way to show a different service page in this shell is to copy the whole activity. The web chrome and bridge setup ("injs", toPhoneFinish, androidPhoneCost, the alert-to-toast override) don't depend on which page is loaded, so this activity is a natural generic container once the start page is configurable.

The title handling has a second gap. Both onPageFinished and onReceivedTitle write the page's title straight into mTitle. If the page has no title element, or reports an empty string, the bar that showed "便民服务" a moment earlier turns blank. With a configurable heading there is an obvious fallback value, and the two features fit together: the caller names the screen, and the page may refine it.

I'll add two public extra keys on the activity, one for the start URL and one for the heading, so callers build the Intent with shared constants instead of retyping strings. In onCreate I read both from getIntent(). A null or empty value falls back to the current literals, the same address and "便民服务". The resolved values go into two fields, mStartUrl and mDefaultTitle, because they are needed again later. I keep the call order as it is: set the title, then loadUrl, then install the clients. Reordering is a separate question and not part of this change.

For the title, a small helper showPageTitle sets mTitle to the given title unless it is null or only whitespace, in which case it shows mDefaultTitle. Both callbacks go through it, so the two paths can't drift apart. I considered only fixing onReceivedTitle, but onPageFinished runs later and would blank the bar again with view.getTitle(), so both must change.

The back handling needs care. When the current URL contains "index.html", onBackPressed starts a fresh ConvenienceActivity and finishes this one. That fresh instance gets a bare Intent, so it would silently switch back to the built-in page and heading even if the screen was opened with custom extras. The relaunch should carry mStartUrl and mDefaultTitle forward so "return to the start page" still means this screen's start page. The comment above that branch currently says it starts a fresh activity. I'll reword it to mention that the start page and title are carried over. The canGoBack branch stays as it is.

Examples. Launched with no extras, as the main menu and the existing test do today, the activity loads the same public-service address and shows "便民服务", exactly as before. Launched with a URL extra and a title extra of "话费查询", it loads that URL and shows "话费查询". If that page reports an empty title, the bar keeps "话费查询" where today it would go blank. If the page's title is "充值", the bar shows "充值". On an index.html page, pressing back today relaunches with the default page. After the change it relaunches with the same URL and "话费查询".

One behaviour difference applies even without extras: a page with an empty title now leaves "便民服务" in the bar instead of an empty one. That is the intended improvement, and it is the only change a current caller would notice. Null titles are covered too, since the helper checks for null before trimming. androidPhoneCost and toPhoneFinish don't touch the start page, so they need no change.

A test should launch with no extras and assert the title text and the URL the web view was asked to load. It should launch with both extras and assert both. It should simulate an empty title through the chrome client and check the fallback. And it should check that the back relaunch from an index.html URL fires an Intent carrying both extras. The header comment also says the activity shows a fixed page, which will no longer be true, so I'll update it to describe the optional extras.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed public-service web page in an AppWebView and keeps the title bar in step with the
- * page title. JavaScript alerts become toasts. An "injs" bridge lets the page step back in history
+ * Shows a public-service web page in an AppWebView and keeps the title bar in step with the
+ * page title. The launching Intent may name another start page (EXTRA_URL) and heading
+ * (EXTRA_TITLE); the heading is shown whenever the page has no title of its own.
+ * JavaScript alerts become toasts. An "injs" bridge lets the page step back in history
  * or open PhoneCostActivity. The back key walks the web history, except on a page whose URL
  * contains "index.html", which relaunches this activity instead.
  */
@@ -30,17 +32,31 @@
     AppWebView mWebview;
     @Bind(R.id.title)
     TextView mTitle;
+    // Optional Intent extras: the page to open first and the heading to show for it.
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_TITLE = "title";
+    private String mStartUrl;
+    private String mDefaultTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_organization_function);
         ButterKnife.bind(this);
-        mTitle.setText("便民服务");
-            mWebview.loadUrl("http://www.service.example:8080/portal/webpage/views/app/public-service.html");
+        Intent intent = getIntent();
+        mStartUrl = intent.getStringExtra(EXTRA_URL);
+        if (mStartUrl == null || mStartUrl.length() == 0) {
+            mStartUrl = "http://www.service.example:8080/portal/webpage/views/app/public-service.html";
+        }
+        mDefaultTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (mDefaultTitle == null || mDefaultTitle.length() == 0) {
+            mDefaultTitle = "便民服务";
+        }
+        mTitle.setText(mDefaultTitle);
+            mWebview.loadUrl(mStartUrl);
             mWebview.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    mTitle.setText(view.getTitle());
+                    showPageTitle(view.getTitle());
                     Log.d("reg",url);
                     Log.d("reg","url:"+mWebview.getOriginalUrl());
 
@@ -49,7 +65,7 @@
             mWebview.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
-                    mTitle.setText(title);
+                    showPageTitle(title);
                     super.onReceivedTitle(view, title);
                 }
                 //重写JavaScript中的alert方法
@@ -87,14 +103,26 @@
                 }
             },"injs");
     }
+    // Shows the page title, or the default heading when the page has none.
+    private void showPageTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            mTitle.setText(mDefaultTitle);
+        } else {
+            mTitle.setText(title);
+        }
+    }
     @Override
     @Nullable
     @OnClick(R.id.back)
     public void onBackPressed() {
-        // A URL containing "index.html" starts a fresh ConvenienceActivity and finishes this one,
-        // so back returns to the start page rather than to earlier history.
+        // A URL containing "index.html" starts a fresh ConvenienceActivity with the same start
+        // page and heading and finishes this one, so back returns to the start page rather than
+        // to earlier history.
         if (mWebview.getUrl() != null && mWebview.getUrl().contains("index.html")){
-            this.startActivity(new Intent(this, ConvenienceActivity.class));
+            Intent restart = new Intent(this, ConvenienceActivity.class);
+            restart.putExtra(EXTRA_URL, mStartUrl);
+            restart.putExtra(EXTRA_TITLE, mDefaultTitle);
+            this.startActivity(restart);
             this.finish();
             return;
         }
